When a batch of loot is given to a player, every stack in the batch produces its own item receipt. Two stacks of the same item therefore show up as two notices for one event, and the player has to add the numbers up. Please make a give announce each distinct item, components included, once, with the total that actually entered the inventory, in the order the items first appear in the batch. Delivery, the dropping of leftovers, the returned count and the single closing inventory-full notice should stay as they are. Receipts may arrive after the whole batch is handled.

The need sits in `give`. It walks the list it is handed, copies each stack, offers the copy to the inventory, works out how many items went in, and immediately calls `ItemNoticeBridge.receipt` with that number. The receipt belongs to the stack and not to the item, so a batch that holds the same item in several stacks announces it several times. `Scavenge` passes its loot list to this method and keeps the returned number, so a scavenge that rolls the same item twice probably hits this directly.

Take a batch of 64 arrows, 16 sticks and another 64 arrows, with plenty of room. Under the present lines the receipts read 64 arrows, 16 sticks, 64 arrows. What I want is 128 arrows and then 16 sticks. The return value is 144 in both cases, because `gainable` is still summed stack by stack and I have no reason to touch it.

The second case worth working through is a batch that overflows. Suppose two stacks of 64 of one item are offered, the first fits entirely and only 24 of the second go in. Today the player gets a receipt for 64, a receipt for 24 and then the inventory-full notice, while 40 items are dropped. With the new lines there is one receipt for 88, followed by the same single inventory-full notice, with the same 40 dropped and 88 returned. The total has to count only what fitted, so I accumulate `offered` and never the size of the incoming stack.

The simplest alternative is to merge equal stacks in the list before offering them. I reject it because it changes delivery: a merged stack could exceed the item's maximum stack size, and how the inventory then splits it, or how a large leftover is dropped, would have to be checked. Only the notice is awkward here, so the inventory should see exactly the same sequence of `add` calls as it does now. Accumulating after each `add` keeps that.

The file already knows how to group stacks by shape. `Snapshot.of` keeps a list of one-item prototypes and a parallel array of counts, finds the matching prototype with `ItemStack.isSameItemSameComponents`, and turns the result into `Group` records at the end. That is precisely the sum `give` needs, but it is locked inside a loop over inventory slots. Writing a second search in `give` would leave two definitions of what counts as the same item, so I move the grouping into an `add` method on `Snapshot` and let both users call it.

A `Group` is an immutable record, so adding to a known shape replaces the entry at its index with a new one holding the larger count. The position does not move, and an unknown shape is appended at the end. First-seen order therefore falls out naturally, and it matches what `of` yields today, where prototypes are also collected in slot order. The inventory counts themselves come out equal, since each non-empty slot still contributes its full count to the first matching shape. The slot-sized array goes away, which matters because a loot list has no such natural bound.

I considered a map keyed by stack, but that needs a key type with component-aware equality wrapped around `ItemStack`, which is more machinery than the job deserves. The linear search costs the number of stacks times the number of distinct shapes, and that is already the price accepted for the inventory. Loot batches are probably far smaller than that.

Comparing components is deliberate. Two swords with different enchantments are different things to a player and should keep separate receipts, while two stacks with the same item and components should join. The prototype is a one-item copy, so nothing that later happens to the caller's stack can alter it. It also means the second full copy, `reported`, has no purpose any more: `add` on the inventory only shrinks `delivered`, so the caller's own stack is still intact when I record it. Handing the bridge a one-item prototype with a separate count is nothing new, since the menu path already passes `entry.prototype` that way.

Summing brings a conversion question. `Group.count` is a long and the receipt wants an int, and the menu path already caps its delta with `Math.min` against `Integer.MAX_VALUE`. I put that cap in a small `sendReceipt` helper and use it from both paths, so the rule is written down once. For any realistic amount the cap has no effect, and the menu's receipts keep their numbers. `gainable` stays an int as it is.

Timing is the one thing that shifts besides the number of receipts. They can no longer go out inside the loop, because the total is unknown until the last stack has been offered. They now follow the drops of any leftovers and come right before the inventory-full notice, so that notice still closes the sequence. A side effect is that an exception thrown partway through the batch leaves no receipts at all, where today the earlier stacks would already be announced. I accept that, since a combined total cannot be sent early.

A few cases need no special handling. Empty stacks are skipped before anything is recorded. A stack of which nothing fits has `offered` at zero, so it never creates a group and never yields a receipt for zero items. A batch that is rejected entirely leaves the tally empty, and the player sees only the inventory-full notice, as now. A batch with no repeated shapes gives the same receipts in the same order as before.

A test should pin the three-stack batch to exactly two receipts, 128 and then 16, with 144 returned. It should pin the overflow case to one receipt of 88 followed by one inventory-full notice, and check that stacks of one item with differing components stay apart. It should also confirm that the caller's stacks keep their counts. The comments on `Group` and `Snapshot` speak only of inventory counts, so I widen them to cover a give too.

@@ -126,9 +126,7 @@
                 // Shapes that shrank, stayed the same or gained only through ground pickups get no
                 // receipt.
                 if (delta > 0L) {
-                    // The total is a long, so it is capped to fit the receipt's int count.
-                    ItemNoticeBridge.receipt(server, entry.prototype,
-                            (int) Math.min(delta, Integer.MAX_VALUE));
+                    sendReceipt(server, entry.prototype, delta);
                 }
             }
         } catch (LinkageError | RuntimeException failure) {
@@ -197,20 +195,22 @@
     }
 
     /**
-     * Adds copies of the stacks to the inventory, sends a receipt for what fit,
-     * drops the rest at the player and returns the number of items added.
+     * Adds copies of the stacks to the inventory, drops what did not fit at the
+     * player and returns the number of items added. What fit is announced once
+     * the whole batch is handled, with one receipt per stack shape.
      */
     public static int give(ServerPlayer player, List<ItemStack> item) {
         int gainable = 0;
         boolean rejectedAny = false;
+        // What entered the inventory, summed over all stacks of the same shape.
+        Snapshot received = new Snapshot();
         for (ItemStack stack : item) {
             if (stack.isEmpty()) {
                 continue;
             }
-            // Two copies leave the caller's stack unchanged; add shrinks delivered to the part
-            // that did not fit, while reported keeps the full item for the receipt.
+            // The copy leaves the caller's stack unchanged; add shrinks delivered to the part
+            // that did not fit.
             ItemStack delivered = stack.copy();
-            ItemStack reported = stack.copy();
             int originalCount = delivered.getCount();
             player.getInventory().add(delivered);
 
@@ -218,7 +218,7 @@
             int offered = originalCount - delivered.getCount();
             if (offered > 0) {
                 gainable += offered;
-                ItemNoticeBridge.receipt(player, reported, offered);
+                received.add(stack, offered);
             }
             if (!delivered.isEmpty()) {
                 // The remainder that did not fit is dropped.
@@ -227,11 +227,24 @@
                 player.drop(delivered, false, Prediction.SERVER_ONLY);
             }
         }
+        // Two stacks of 64 arrows that both fit give one receipt for 128, in the order the shapes
+        // first appeared in the batch.
+        for (Group entry : received.groups) {
+            sendReceipt(player, entry.prototype, entry.count);
+        }
         // One inventory-full notice at most, however many stacks overflowed.
         if (rejectedAny) {
             ItemNoticeBridge.inventoryFull(player);
         }
         return gainable;
+    }
+
+    /** Sends one receipt for the summed amount of a stack shape. */
+    private static void sendReceipt(ServerPlayer player, ItemStack prototype,
+            long amount) {
+        // The total is a long, so it is capped to fit the receipt's int count.
+        ItemNoticeBridge.receipt(player, prototype,
+                (int) Math.min(amount, Integer.MAX_VALUE));
     }
 
     private static void warn(String context, Throwable cause) {
@@ -242,46 +255,46 @@
         }
     }
 
-    /** One stack shape: its inventory-wide count at the moment it was seen. */
+    /** One stack shape and its total count over everything tallied so far. */
     private record Group(ItemStack prototype, long count) {
     }
 
-    /** Per-shape inventory counts, stacking-aware by construction. */
+    /**
+     * Per-shape counts of an inventory or of one given batch, stacking-aware by
+     * construction.
+     */
     private static final class Snapshot {
         final List<Group> groups = new ArrayList<>();
 
         static Snapshot of(Inventory inventory) {
             Snapshot snapshot = new Snapshot();
-            // Each slot adds at most one new shape, so slot-sized arrays cannot overflow.
-            long[] counts = new long[inventory.getContainerSize()];
-            List<ItemStack> prototypes = new ArrayList<>();
             for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
                 ItemStack item = inventory.getItem(slot);
                 if (item.isEmpty()) {
                     continue;
                 }
-                int group = -1;
-                // Linear search over the shapes seen so far; cost grows with slots times distinct
-                // shapes.
-                for (int k = 0; k < prototypes.size(); k++) {
-                    if (ItemStack.isSameItemSameComponents(prototypes.get(k), item)) {
-                        group = k;
-                        break;
-                    }
-                }
-                if (group < 0) {
-                    // A one-item copy stands for the shape, so later changes to the slot's stack
-                    // do not alter it.
-                    prototypes.add(item.copyWithCount(1));
-                    group = prototypes.size() - 1;
-                }
-                // Sums every slot of this shape; a long keeps large totals from overflowing.
-                counts[group] += item.getCount();
-            }
-            for (int i = 0; i < prototypes.size(); i++) {
-                snapshot.groups.add(new Group(prototypes.get(i), counts[i]));
+                snapshot.add(item, item.getCount());
             }
             return snapshot;
+        }
+
+        /**
+         * Adds an amount to the total of the stack's shape; a new shape goes to
+         * the end, so the groups stay in first-seen order.
+         */
+        void add(ItemStack stack, long amount) {
+            // Linear search over the shapes seen so far; cost grows with stacks times distinct
+            // shapes.
+            for (int k = 0; k < groups.size(); k++) {
+                Group entry = groups.get(k);
+                if (ItemStack.isSameItemSameComponents(entry.prototype, stack)) {
+                    // A long keeps large totals from overflowing.
+                    groups.set(k, new Group(entry.prototype, entry.count + amount));
+                    return;
+                }
+            }
+            // A one-item copy stands for the shape, so later changes to the stack do not alter it.
+            groups.add(new Group(stack.copyWithCount(1), amount));
         }
 
         /** The counted total of one stack shape. */
